Each item in the add_payment_info event always carries an item_category entry, even when the item has no category or a blank one. Leave the entry out in both cases, as already happens for the brand, so that reports are not given empty categories.

When build() turns an item into a Bundle, it treats the two optional strings differently. The brand goes through a takeIf check, so a null or blank brand produces no item_brand key. The category goes straight into putString("item_category", it.categoryCode), so the key is always created, whatever categoryCode holds. quantity, price and index are also put only when they are non-null, which makes the category the one optional item field that is sent while missing. A key with a null or blank value probably reaches the analytics side as an unset or empty category, which is harder to interpret than an absent parameter.

Take an item with brand "Acme" and categoryCode null. Today its Bundle contains item_category with a null value, so containsKey("item_category") returns true. With the new behaviour the key is absent and containsKey returns false. With categoryCode "  ", the Bundle today holds the two spaces as the category, and afterwards it holds no category at all. A categoryCode of "dairy" gives item_category "dairy" both before and after.

I could repeat the takeIf and let chain on the category line, but then the same rule would be written out twice, and the two fields could drift apart again. A small private extension on Bundle states the rule once, and both optional strings use it. The brand keeps its present result, because isNullOrBlank rejects exactly the null and blank values that the chain rejects now. The value is stored as given, without trimming. I leave item_id and item_name on plain putString, because they identify the item and should not disappear silently.

The extension is private to Builder, so nothing is added to the public API. The checkout code in CartCheckoutLambda constructs Item, Params and Builder just as before, and only the content of the resulting event differs. The comment saying that item_category is always put becomes false, so it has to change too. A test should build items with a null, a blank and a real category, then check that the key is absent in the first two cases and unchanged in the third. It should repeat those cases for the brand, since that line now goes through the shared helper.

@@ -122,12 +122,12 @@
         public fun build(): AddPaymentInfoEvent {
             val bundles: Array<Parcelable> = params.items.map {
                 Bundle().apply {
-                    // A brand is added only when it is non-null and not blank, so "  " is dropped.
-                    // item_category is always put, even when categoryCode is null.
-                    it.brand?.takeIf { v -> !v.isBlank() }?.let { putString("item_brand", it) }
+                    // Brand and category are optional: each is added only when it is non-null and
+                    // not blank, so "  " is dropped.
+                    putIfNotBlank("item_brand", it.brand)
                     putString("item_id", it.variantCode)
                     putString("item_name", it.name)
-                    putString("item_category", it.categoryCode)
+                    putIfNotBlank("item_category", it.categoryCode)
                     it.quantity?.let { putLong("quantity", it) }
                     it.price?.let { putDouble("price", it) }
                     it.index?.let { putLong("index", it) }
@@ -147,5 +147,15 @@
             // parameters added above.
             return AddPaymentInfoEvent(this)
         }
+
+        /**
+         * Puts an optional item string, leaving the key out entirely when the value is null or
+         * blank. A value that is put is stored as given, without trimming.
+         */
+        private fun Bundle.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putString(key, value)
+            }
+        }
     }
 }
